Rotating the device or otherwise recreating the monitor selection screen loses the user's picks. After recreation the screen reloads its list and preselects com.android.systemui as on a first launch. The list then re-checks rows by their old positions, so the ticks no longer match what confirm will send. A freshly loaded process list can also be in a different order, so those old positions may point at other names. The choices made before recreation, in every monitor mode, should survive it. The checked rows and what confirm sends should agree again.

Today all of the selection state lives in plain fields: `selectedItems`, `selectedNames`, `checkedIndex` and `previousIndex`. Nothing writes them to the saved instance state. `onCreate` receives `savedInstanceState` but only hands it to `super`. When the activity is recreated, every field starts empty again and `checkedIndex` starts at -1. The loaders then see `checkedIndex == -1`, find `com.android.systemui` in the sorted list and preselect it, exactly as on a first launch.

The widget does not behave the same way. The list view has an id and uses `CHOICE_MODE_MULTIPLE`. The framework saves its checked positions and restores them in `onRestoreInstanceState`, which runs after `onCreate`. So the user probably sees their old ticks come back by position, while the fields only know about systemui. That mismatch is the real problem. It is worse in the process mode, because `loadProcesses` rebuilds `itemNames` from whatever is running at that moment, and a restored position may now belong to a different name.

Here is a concrete case in the process mode. Before rotation `itemNames` is [a, com.android.systemui, x]. systemui is preselected at 1, and the user checks x at position 2. After rotation, suppose the running set is [a, b, com.android.systemui, x]. The loader preselects systemui at index 2, so `selectedItems` is {com.android.systemui} and `selectedNames` is empty. The framework then re-checks positions 1 and 2, which are now b and systemui. The user sees b ticked and x unticked. Confirm then calls `setExtra` with only systemui and sends no `sendProcessList` call at all. Under the new lines, `selectedItems` becomes {com.android.systemui, x} and `selectedNames` becomes [x]. Rows 2 and 3 end up checked, and confirm sends what is on screen.

I save the state by name in the two name modes and by index in the two resource modes. Positions in `itemNames` are only meaningful for one load, because the list is sorted freshly each time and its contents can change. The resource arrays come from fixed resources, so `entryValues[checkedIndex]` is stable across recreation and an index is the natural thing to keep there. I also considered keeping the loaded `itemNames` in the bundle to freeze the order. That would show a stale package or process list after recreation, which is worse than reloading and mapping names back.

In `onSaveInstanceState` I store `selectedItems` as a string array list and `selectedNames` as another list. I also store the names at `checkedIndex` and `previousIndex`, or null for -1 or an out-of-range index. In the resource modes I store just `checkedIndex`. A small `isNameMode` helper repeats the two `TextUtils.equals` tests that the file already spreads around, so the new methods do not copy them again. I leave the existing call sites as they are.

Restoring happens in two steps. First, `onCreate` sets a `restoringSelection` flag from `savedInstanceState != null` before any loader runs. Both `loadPackages` and `loadProcesses` add `!restoringSelection` to their preselect condition. Without that, the reload would pull systemui back into `selectedItems` and set `checkedIndex` to it, even if the user had unchecked it before rotating. Second, after `loadSelectedData`, a `restoreSelection` method reads the bundle against the freshly loaded `itemNames`. Saved items that are no longer listed are dropped. `selectedNames` keeps only names that survived into `selectedItems`. `checkedIndex` and `previousIndex` are mapped back with `itemNames.indexOf`, so a vanished name becomes -1. In the resource modes, the saved index is accepted only if it is below `entryNames.length`. The default of -1 naturally yields -1.

The second step needs care around the framework's own restore of the list view. `setupList` runs inside `onCreate`, but the view hierarchy restore in `super.onRestoreInstanceState` runs later and would overwrite whatever `setupList` checked. So I override `onRestoreInstanceState`: it calls `super` first, then re-applies the checks from the fields. The shared `applyCheckedRows` clears the choices and checks every row whose name is in `selectedItems` in the name modes, or only `checkedIndex` in the resource modes. `setupList` now calls the same method in place of its single `setItemChecked(checkedIndex, true)`.

On a first launch that swap must not change anything. In a name mode, `selectedItems` then holds at most systemui, and `checkedIndex` is its index or -1. Checking every row in `selectedItems` therefore checks exactly the row the old code checked. In the resource modes the branch is the old one. `clearChoices` on a list that was just given its adapter has nothing to clear.

Keeping `selectedNames` separate from `selectedItems` matters for behaviour on confirm. The loop over `selectedNames` sends each name with `oomTypes`, and the preselected systemui entry is deliberately absent from it. If I rebuilt `selectedNames` from `selectedItems` on restore, a rotation would start sending systemui, which confirm never does today without a click. So the list goes into the bundle as its own entry, with its order and any repeats intact.

The 15-name limit in `onItemClick` counts `selectedItems.size()`. Because the set is restored, the limit keeps counting the same names after rotation. Today it would drop back to one and let the user pick another fourteen on top of ticks that are only visual. `previousIndex` keeps its single step of history through the name mapping. If the previous name has disappeared, it becomes -1, which is the value a fresh preselect uses.

A few edge cases. If `monitorType` is none of the four keys, `isNameMode` is false, `entryNames` is null, and `restoreSelection` leaves `checkedIndex` at -1 instead of touching the array. That mode already fails in `setupList` with a null array, and I leave it alone. If systemui is not installed and nothing was picked, every saved list is empty and the screen restores to nothing checked, as before. The `oomTypes` list is still filled at the end of `onCreate`, after `setupList`, so the ordering there does not change.

Nothing a caller passes changes. The main fragment still only targets this class, and a test still starts it with the `activity_monitor_type` extra and clicks positions. The bundle keys are private to this screen, and only the activity's own saved state uses them, never the controller. `MonitorController.setKey`, `setExtra` and `restartService` are still called only from confirm, with the same arguments built from the same fields.

A test should recreate the activity between clicks and confirm, then check what the controller received. In the package mode, a click plus recreation should still deliver the clicked name and systemui to `setExtra`, and the send loop should see only the clicked name. If systemui was unchecked before recreation, it must stay out. In the rank mode, picking position 2 and recreating should still pass `entryValues[2]`. A process-mode case where the reloaded order shifts would pin down that checks follow names rather than positions. That case probably needs `ProcessUtils` to return a controlled list, and that still has to be checked for the test setup.

@@ -72,6 +72,17 @@
     private final ArrayList<IssueType> oomTypes = new ArrayList<IssueType>();
     private ArrayList<String> itemNames;
 
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_CHECKED_NAME = "state_checked_name";
+    private static final String STATE_PREVIOUS_NAME = "state_previous_name";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    /**
+     * True when onCreate rebuilds a selection saved by onSaveInstanceState; the loaders then skip
+     * the systemui preselection.
+     */
+    private boolean restoringSelection;
+
     @Override
     public void finish() {
         super.finish();
@@ -81,13 +92,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         monitorType = getIntent().getStringExtra("activity_monitor_type");
+        restoringSelection = savedInstanceState != null;
         B(1);
         setContentView(R.layout.activity_memory_monitor_selected);
         setupActionBar();
         loadSelectedData();
+        if (restoringSelection) {
+            restoreSelection(savedInstanceState);
+        }
         setupList();
         oomTypes.add(IssueType.JAVA_OOM);
         oomTypes.add(IssueType.GRAPHICS_OOM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name modes keep names, since a reloaded list may be ordered differently; the
+        // resource modes keep the index into their fixed arrays.
+        if (isNameMode()) {
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+            outState.putString(STATE_CHECKED_NAME, nameAt(checkedIndex));
+            outState.putString(STATE_PREVIOUS_NAME, nameAt(previousIndex));
+        }
+        else {
+            outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own checks by position, which may not match the reloaded order,
+        // so the rows are checked again from the restored selection.
+        applyCheckedRows();
     }
 
     @Override
@@ -238,10 +277,30 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(listAdapter);
         listView.setItemsCanFocus(false);
-        // Shows the systemui preselection made by the loaders.
-        if (checkedIndex >= 0) {
+        // Shows the systemui preselection made by the loaders, or the restored selection.
+        applyCheckedRows();
+    }
+
+    /**
+     * Checks the rows that match the current selection: every listed name in selectedItems in the
+     * name modes, or the single checkedIndex in the resource modes.
+     */
+    private void applyCheckedRows() {
+        listView.clearChoices();
+        if (isNameMode()) {
+            for (int i = 0; i < itemNames.size(); i++) {
+                if (selectedItems.contains(itemNames.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+        else if (checkedIndex >= 0) {
             listView.setItemChecked(checkedIndex, true);
         }
+    }
+
+    private boolean isNameMode() {
+        return TextUtils.equals("key_list_packages", monitorType) || TextUtils.equals("key_list_processes", monitorType);
     }
 
     private void loadPackages() {
@@ -258,9 +317,9 @@
         // order.
         Collections.sort(itemNames);
         for(int i = 0; i < itemNames.size(); i++) {
-            // systemui is preselected only if it is installed and nothing is selected yet; the
-            // loop stops at its first match.
-            if( checkedIndex == -1 && "com.android.systemui".equals (itemNames.get(i))) {
+            // systemui is preselected only if it is installed, nothing is selected yet and no
+            // saved selection is being restored; the loop stops at its first match.
+            if( !restoringSelection && checkedIndex == -1 && "com.android.systemui".equals (itemNames.get(i))) {
                 checkedIndex = i;
                 previousIndex = -1;
                 selectedItems.add("com.android.systemui");
@@ -279,7 +338,7 @@
         // Sorted as for packages, so the positions match the order the list shows.
         Collections.sort(itemNames);
         for(int i = 0; i < itemNames.size(); i++) {
-            if( checkedIndex == -1 && "com.android.systemui".equals (itemNames.get(i))) {
+            if( !restoringSelection && checkedIndex == -1 && "com.android.systemui".equals (itemNames.get(i))) {
                 checkedIndex = i;
                 previousIndex = -1;
                 selectedItems.add("com.android.systemui");
@@ -299,4 +358,44 @@
         entryNames = getResources().getStringArray(R.array.large_processes_entries);
         entryValues = getResources().getIntArray(R.array.large_processes_entryvalues);
     }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState against the freshly loaded entries.
+     * Names that are no longer listed are dropped, and selectedNames keeps only names that are
+     * still selected, so the preselected systemui entry is not sent unless it was clicked.
+     */
+    private void restoreSelection(Bundle state) {
+        if (isNameMode()) {
+            ArrayList<String> savedItems = state.getStringArrayList(STATE_SELECTED_ITEMS);
+            ArrayList<String> savedNames = state.getStringArrayList(STATE_SELECTED_NAMES);
+            if (savedItems != null) {
+                for (String name : savedItems) {
+                    if (itemNames.contains(name)) {
+                        selectedItems.add(name);
+                    }
+                }
+            }
+            if (savedNames != null) {
+                for (String name : savedNames) {
+                    if (selectedItems.contains(name)) {
+                        selectedNames.add(name);
+                    }
+                }
+            }
+            checkedIndex = indexOfName(state.getString(STATE_CHECKED_NAME));
+            previousIndex = indexOfName(state.getString(STATE_PREVIOUS_NAME));
+        }
+        else {
+            int savedIndex = state.getInt(STATE_CHECKED_INDEX, -1);
+            checkedIndex = (entryNames != null && savedIndex < entryNames.length) ? savedIndex : -1;
+        }
+    }
+
+    private String nameAt(int index) {
+        return (itemNames != null && index >= 0 && index < itemNames.size()) ? itemNames.get(index) : null;
+    }
+
+    private int indexOfName(String name) {
+        return (name == null || itemNames == null) ? -1 : itemNames.indexOf(name);
+    }
 }
